When building a PagingSource for a deals list throws, for example while flags, sign-in state or seen ids are being read, the exception ends the whole page flow in viewModelScope instead of reaching the list as a failed load. The screen then has nothing to show an error for and nothing to retry.

Such a failure should arrive as an ordinary paging load error carrying the original exception. Retrying from the list should build the source afresh, so a passing problem can clear. Cancellation must still behave as cancellation, and successful loads must not change.

The pager's lambda does more than create an object. As the header comment says, it runs each time paging needs a new PagingSource, and at that moment it reads flags, sign-in state, seen ids, freeShipping and sortOption. Any of those reads can throw, and so can the factory call that uses them. Nothing around the lambda catches it at present, so the exception goes straight back into the paging library's own code.

Paging has two separate channels for trouble. A source that returns LoadResult.Error from load puts the list into an error state, which the UI can show and retry. An exception thrown by the lambda that makes the source is not translated in that way: it fails the flow itself. Because that flow goes through cachedIn(viewModelScope), the failure surfaces in the view model's scope and probably takes the app down. The holder is also built once per code and kept in factoryMap, so its pager needs to survive a bad moment and be able to try again.

I want the failure moved from the second channel to the first. The lambda has to return some PagingSource, so when building the real one throws, it can return a small source whose only job is to report the exception from load. The list then sees a refresh error with the original exception inside it. I keep that exception unwrapped, because a screen may choose its wording by exception type and a generic wrapper would hide it.

A catch operator on the flow looks simpler, but it does not fit. By the time catch runs, the pager's flow has already ended, so there is no live generation left to retry, and I would have to invent paging data to emit in its place. Placed after cachedIn, it would also sit on the wrong side of the collection running in viewModelScope. Handling the exception where the source is made keeps the pager alive and leaves cachedIn, onStart and onCompletion exactly as they are.

Retry needs some care. When a refresh fails, paging's retry calls load again on the same source; it does not ask the lambda for another. A source that only ever returned its stored exception would therefore fail forever, even after the cause had gone. So the first load reports the error, and any later load also invalidates the source, which makes the pager run the lambda again. The later call still returns the same error, which is harmless because that generation is being replaced. There is no automatic loop: the replacement reports once and then waits for someone to retry.

Take a sign-in read that throws IllegalStateException once and then recovers. Today the exception leaves the lambda, the flow fails and no load state is ever produced. With the new behaviour the lambda returns the reporting source, its first load gives LoadResult.Error with that same IllegalStateException, and a retry leads to a fresh run of the lambda, which now returns the real source. If nothing throws, the object the lambda built is handed to the pager untouched, with the page size of 50 and the other PagingConfig values as before.

CancellationException must not become a load error, since it signals that work is stopping and not that deals are unavailable. I rethrow it ahead of the general branch. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. A throw from factoryProvider() also stays as it is: it happens before any pager exists, so there is no list to report it to. The reporting source returns null as its refresh key because it holds no pages and has no position to give, so a rebuild after a failure starts from the beginning.

The collector's constructor keeps its shape, so the place that passes it to upstream.collect with a collector, the model and the factory provider needs no attention. What changes for consumers is that a failure to build a source now appears in the load states instead of as a failed flow. The screen probably handles refresh errors already, since network loads can fail too, but it is worth checking that it offers a retry there. The header comment should describe the new behaviour, because it is where the timing of the lambda is explained.

A test should make one of the lambda's reads throw and check that the refresh state is an error holding the very same exception, with the flow still active. A second should let the read succeed on the next attempt, call retry, and expect items. A third should keep it failing and confirm that each retry leads to one further attempt and no more. A last one should throw CancellationException and verify that it is not reported as a load error.

@@ -2,19 +2,23 @@
  * Turns each DealsExtra into a FactoryHolder, building a factory and pager once per code and
  * caching them in the model's factoryMap. The pager's lambda runs each time paging needs a new
  * PagingSource, so flags, sign-in state, seen ids, freeShipping and sortOption are read at that
- * moment, not when the holder is cached. Raw pages are cached in viewModelScope, then get an
- * instant-app header and finally separators.
+ * moment, not when the holder is cached. If building the source throws, the list gets that
+ * exception as a load error, and a retry builds the source afresh. Raw pages are cached in
+ * viewModelScope, then get an instant-app header and finally separators.
  */
 package com.prirotec.android.core.deals.homescreen
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.prirotec.android.api.loaders.DealListPagingFactory
 import com.prirotec.android.api.services.enums.DealStatus
 import com.prirotec.android.api.repository.FeatureFlags
 import com.prirotec.android.core.ui.CommerceFeatureFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,7 +39,7 @@
                 val factory = factoryProvider()
                 // PagingConfig's positional arguments: page size 50, prefetch distance 20, no
                 // placeholders, initial load 60.
-                val pageFlow = Pager(PagingConfig(50, 20, false, 60)) {
+                val pageFlow = Pager(PagingConfig(50, 20, false, 60), pagingSourceFactory = failuresAsLoadErrors {
                     val query = (extra as? DealsExtra.Search)?.query
                     val feed = (extra as? DealsExtra.Feed)?.feed
                     val parentFeed = (extra as? DealsExtra.Feed)?.parentFeed
@@ -71,7 +75,7 @@
                             sortOption = sortOption
                         )
                     }
-                }.flow
+                }).flow
                     .cachedIn(viewModelScope)
                     .onStart { factory.beginInvalidationCheck() }
                     .onCompletion { factory.database.invalidationTracker.removeObserver(factory) }
@@ -85,3 +89,42 @@
         })
     }
 }
+
+/**
+ * Wraps [build] so that an exception thrown while a PagingSource is being built reaches the list
+ * as a load error instead of ending the page flow. Cancellation is not a failure and passes through.
+ */
+private fun <K : Any, V : Any> failuresAsLoadErrors(
+    build: () -> PagingSource<K, V>,
+): () -> PagingSource<K, V> = {
+    try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FailedPagingSource(e)
+    }
+}
+
+/**
+ * Stands in for a source that could not be built and reports [cause] from its first load.
+ */
+private class FailedPagingSource<K : Any, V : Any>(
+    private val cause: Exception,
+) : PagingSource<K, V>() {
+
+    private var reported = false
+
+    override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
+        // A retry calls load on this same source again. Invalidating it then makes the pager build
+        // a new source, so the retry can succeed once the cause is gone.
+        if (reported) {
+            invalidate()
+        }
+        reported = true
+        return LoadResult.Error(cause)
+    }
+
+    // No pages were loaded, so there is no position to resume from.
+    override fun getRefreshKey(state: PagingState<K, V>): K? = null
+}
